The recruitment dialog tells people to join a group by its number and to quote a short remark when they apply. Only the number can be copied, through the OK button. The remark has to be memorised and typed by hand, and an application without it may well be overlooked.

Let people tap either quoted value in the body text to copy exactly that value. Both values should look tappable, and the confirmation should say what was copied. This should hold for both recruitment texts. The wording of the texts and what the OK button does must stay as they are.

The dialog asks the reader for two things. Both body texts in getContent give a group number in curly quotes and then a remark, also in curly quotes, to be given along with the application. The OK button deals with the first half only: its listener builds a plain-text clip holding 123456789, makes it the primary clip and shows the toast 已复制. Nothing in the dialog puts the remark on the clipboard, and the body reaches the content view as a bare String, so no part of it reacts to a tap.

That matters because the two values are needed at different moments, in another app. Someone copies the number, switches over, searches for the group, and is then asked for the remark. At that point they have to remember it or come back to read it and type it out. The clipboard is the tool the dialog already uses, so the natural step is to make each value available on its own.

One option is to have the OK button copy the number and the remark together. That spoils what works now, because a search field wants the number alone. Another is to make the OK button alternate, number on the first tap and remark on the second. That hides state behind a button whose label probably says nothing about it, and the state would have to survive recreation. An extra button would need a layout change, which is more than this needs. The values are already in the text and already set apart by quotes, so making them tappable where they stand is the most direct answer.

The platform has what this takes. A ClickableSpan over a range of a SpannableString draws as an underlined link by default and receives the tap, provided the TextView has LinkMovementMethod as its movement method. So the content view gets that movement method, and its text goes through a new linkQuotedValues before it is set. The characters do not change, only the spans laid over them, so the wording stays identical.

For finding the ranges I prefer the quotes over repeating the number and the remark as search strings. Both bodies quote exactly the things a reader must enter somewhere else, and nothing more. If somebody later changes the number inside a body, the link follows without a second place to update. The price is that the quotes now carry meaning: a quoted word added purely for emphasis would become a link too. That belongs in the comment on getContent, where a person rewording the text will meet it.

With type 0, the body today is 27 characters of plain text, and a tap on the remark does nothing. Under the new code the first opening quote is at index 7 and its closing quote at 17, so the range 8 to 17 becomes a link that copies 123456789. The scan resumes at 18, finds the next pair at 22 and 26, and links 23 to 26, which is the remark. A tap there puts those three characters on the clipboard and the toast reads 已复制： followed by them.

With type 1 the other body is used, where the number sits earlier and the remark is followed by more text on a second line. The quote pairs are at 4 and 14 and at 18 and 22, so the links cover 5 to 14 and 19 to 22, and the sentence after the line break stays plain. This is why I do not want fixed offsets: the same two values stand in different positions in the two texts. The quote marks themselves stay outside the links, so what is underlined is exactly what is copied.

The scan should also behave if the wording is edited carelessly. An opening quote with no closing one ends the loop, leaving the rest as plain text instead of passing a bad range to setSpan. An empty pair of quotes gets no span, since there would be nothing to copy. Neither case arises in the two present bodies, but both follow from treating quotes as markers, and the checks are one line each.

The clipboard work now has two users, so I move the service lookup, the setPrimaryClip call and the toast into one private method that takes the clip and the message. The OK listener still builds its clip with the same label and number and still passes 已复制, so its result does not change. The links pass a message that includes the value, because with two targets close together a bare confirmation would not tell the reader which one was hit. Their clips carry a neutral label of their own.

The group home screen opens this dialog with the bare constructor and show, without going through newInstance. Neither signature changes, so that call compiles as before. It sets no arguments, though, so getArguments returns null on that path and onCreateDialog throws when it reads the type, which is a separate problem. I leave it out here, since tappable values neither cause it nor depend on it.

A test should open the dialog for type 0 and for type 1, read the ClickableSpans from the content view, and check that there are exactly two, covering the number and the remark without their quotes. Clicking each one should leave precisely that value in the primary clip. It should also compare the displayed characters with the text getContent supplies, and confirm that the OK button still copies 123456789 with the short message. A manual look is worthwhile as well, to see that the link colour is readable against the dialog's background.

@@ -1,7 +1,8 @@
 /*
  * Recruitment dialog fragment. newInstance stores an int type in the arguments, and onCreateDialog
  * reads it back to pick one of two title and body texts. The OK button copies a fixed group number
- * to the clipboard and shows a short toast. The close button calls the base class's dismissDialog.
+ * to the clipboard and shows a short toast. Tapping a quoted value in the body copies that value
+ * alone. The close button calls the base class's dismissDialog.
  */
 package top.selnerio.social.ui.chat;
 
@@ -10,6 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,10 @@
     public static final int CANNOT_TAKE_OFF_ID = R.id.cannot_take_off;
 
     private static final String ARG_TYPE = "type";
+
+    // The body texts put each value the reader has to enter elsewhere between these quotes.
+    private static final char QUOTE_OPEN = '“';
+    private static final char QUOTE_CLOSE = '”';
 
     /**
      * The type is kept in the arguments bundle, which the framework restores when it recreates the
@@ -52,10 +61,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap overwrites the primary clip with a plain-text clip.
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("聊几句官方群", "123456789");
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getContext(),"已复制", Toast.LENGTH_SHORT).show();
+                copyRecruitClip(clipData, "已复制");
             }
         });
         dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +78,9 @@
         title.setText(getTitle(type));
 
         TextView content = dialog.findViewById(R.id.content);
-        content.setText(getContent(type));
+        // Without a movement method the links are drawn but do not react to taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(linkQuotedValues(getContent(type)));
 
         return dialog;
     }
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Same split as getTitle, so type 0 pairs the first title with the first body.
+     * Same split as getTitle, so type 0 pairs the first title with the first body. Whatever stands
+     * between “ and ” becomes a tappable value, so quote only what the reader should copy.
      */
     private String getContent(int type) {
         if (type == 0) {
@@ -99,4 +109,49 @@
 
     }
 
+    /**
+     * Lays a copy link over every value between “ and ”. The quotes stay plain text, and so does
+     * everything after an opening quote that is never closed.
+     */
+    private CharSequence linkQuotedValues(String body) {
+        SpannableString linked = new SpannableString(body);
+        int open = body.indexOf(QUOTE_OPEN);
+        while (open >= 0) {
+            int start = open + 1;
+            int end = body.indexOf(QUOTE_CLOSE, start);
+            if (end < 0) {
+                break;
+            }
+            if (end > start) {
+                linked.setSpan(new CopySpan(body.substring(start, end)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            open = body.indexOf(QUOTE_OPEN, end + 1);
+        }
+        return linked;
+    }
+
+    private void copyRecruitClip(ClipData clipData, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Link that copies one value from the body and names it in the toast.
+     */
+    private class CopySpan extends ClickableSpan {
+
+        private final String value;
+
+        CopySpan(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            copyRecruitClip(ClipData.newPlainText("群招募信息", value), "已复制：" + value);
+        }
+    }
+
 }
